Townsfolk speech lines pop on and off. A line appears at full strength the moment it is spoken and vanishes all at once when its time runs out. It also snaps in or out as the listener crosses the hearing distance. Speech reads much better if a line eases in as it is said, rising gently into place, then eases out before it goes. It should also fade as the listener walks away, rather than cutting off at the edge. Timings, hearing distance and the wrapping of lines should stay as they are.

Today `speech` makes three decisions, and each is all-or-nothing. It draws nothing when the key is empty, the person is invisible, or the squared distance from the dispatcher is beyond `HEARD * HEARD`. It also draws nothing once `speechAge()` exceeds the computed `shown`. In every other case it draws the rows at fixed colours: `SPEECH_INK` for the normal pass, `SPEECH_THROUGH` for the see-through pass, and a backdrop taken from the player's background opacity. So at tick 0 the line is fully there. At tick `shown` it is still fully there, and on the next tick it is gone. The same cut happens at exactly 16 blocks. That is the popping I want to remove.

The fix belongs entirely in this renderer. The entity only supplies the key and an integer age, and how that age turns into something on screen is the renderer's business. I reduce the line's visibility to one opacity between 0 and 1. It scales the alpha of both text colours and of the backdrop. Two factors feed that opacity, time and distance, and the smaller one wins. A line that is both new and far away should not look brighter than either condition alone allows.

For time I add two constants: a short fade-in of 5 ticks and a longer fade-out of 20 ticks. The opacity at a given age is the smaller of `age / SPEECH_FADE_IN` and `(shown - age) / SPEECH_FADE_OUT`, clamped to the range 0 to 1. The shortest line is shown for `SPEECH_LEAST`, which is 60 ticks, and 5 + 20 is well under that. So the two ramps never overlap, and every line reaches full strength for a while. Long lines keep their 240-tick cap and simply spend their last second fading.

The age has to include `partialTick`, or the fade moves in one-tick steps. A 5-tick ramp would then show as five visible jumps. `render` already receives `partialTick` but does not pass it to `speech`, so `speech` gains that parameter and the one call site passes it. `speech` is private and only called from `render`, so no other code is affected.

For distance I add a fade band `HEARD_FADE` of 4 blocks. It runs inside the existing limit, so the line stays fully visible up to 12 blocks and thins to nothing at 16. The hearing limit itself stays where it is. The squared comparison still rejects far townsfolk cheaply, and I take one square root only for those already within 16 blocks. The comment about avoiding a square root is now only half true, so I reword it to say the square root is avoided for the far ones.

Here is a concrete case. A 30-character line gives `shown` = min(240, 60 + 60) = 120, as the existing comment says. At `speechAge` 2 with a partial tick of 0.5 the age is 2.5, so the fade-in factor is 0.5 and the fade-out factor is 117.5 / 20. The opacity is 0.5. The ink alpha becomes round(255 × 0.5) = 128, so the colour is 0x80F3E7C9. The see-through alpha becomes round(0x90 × 0.5) = 72. Under the present code both passes would use their full colours at that moment. At `speechAge` 110 the fade-out factor is 10 / 20 = 0.5, so the line is half faded, while today it is still full. If the listener stands 14 blocks away, the distance factor is (16 − 14) / 4 = 0.5. At 11 blocks it is above 1 and clamps to 1.

Timing changes slightly at the very end. The present check `speechAge() > shown` still draws at full strength when the age equals `shown`. With the fade, the opacity there is already zero, so that last tick draws nothing. I keep the early return on `speechAge() > shown`, because it spares the square root and the opacity work for lines that are long over. The real cut-off now comes from the opacity.

The edge case that needs care is near-zero alpha. Vanilla text drawing probably treats a colour whose top alpha bits are almost zero as "no alpha given" and draws it fully opaque. A fade that reaches alpha 1 or 2 would then flash the text at full brightness on its last frame. I add `FAINTEST`, a floor of 8. If the faded ink alpha is below it, `speech` returns before pushing the pose. Near the end of the 30-character example, at age 119.9 the fade-out factor is 0.005, the ink alpha rounds to 1, and nothing is drawn. That is what the eye expects.

The see-through colour starts from 0x90, so it crosses the floor before the ink does. I therefore skip the see-through pass on its own when its alpha is below `FAINTEST`, and still draw the normal pass while the ink is above the floor. Skipping that pass also drops the backdrop, which is drawn in the same call. At that point the opacity is under 8/144, so the backdrop is at most a few alpha steps even at the highest background setting. Losing it is invisible. I do not try to draw the backdrop separately, because that would need a second call with a transparent text colour, and that is exactly the near-zero case the font would draw opaque.

The backdrop alpha is scaled by the same opacity before it is shifted into place. A fully opaque backdrop under half-faded text would look like a box appearing before its words. The cast to int happens before the shift, as it does today, so a zero opacity gives a zero backdrop, which means no backdrop.

For the "rising into place" part, I compute an arrival factor of min(1, age / `SPEECH_FADE_IN`). It lowers the anchor by (1 − arrival) × `SPEECH_RISE`, with the rise set at 0.2 blocks. At age 0 the text sits 0.6 blocks above the bounding box. By tick 5 it reaches the familiar 0.8 and stays there. The offset is applied before the camera rotation and the 0.025 scale, so it is in world blocks, like the 0.8 it modifies. The comment on that translate gets a clause about the rise. The speech method's doc and the class doc also mention the fades, since both now describe behaviour that changes.

I could instead have stored a fade state on the entity or ticked it client-side. But the renderer already derives `shown` from the translated text, and the fades are pure functions of age, `shown` and distance. Keeping them as small static helpers here (`opacity`, `hearing`, `fade`) avoids new synced data. It also makes them testable without a world. I leave them package-private for that reason.

A test should pin several values. `opacity(0, 120)` is 0, `opacity(2.5F, 120)` is 0.5, `opacity(60, 120)` is 1, and `opacity(110, 120)` is 0.5. `opacity(120, 120)` and anything later is 0. For distance, `hearing(12.0)` is 1, `hearing(14.0)` is 0.5 and `hearing(16.0)` is 0. For colours, `fade(SPEECH_INK, 1)` returns `SPEECH_INK` unchanged, `fade(SPEECH_INK, 0.5F)` returns 0x80F3E7C9, and `fade(c, 0)` keeps the RGB with zero alpha. In the renderer, a test should confirm that a line whose faded ink alpha is below 8 draws nothing, rather than a black or opaque flash.

Callers construct the renderer exactly as before, with a folk and optionally extra layers. No constructor, skin lookup or body rendering changes. The only difference anyone sees is that speech now eases in and out.

@@ -34,7 +34,8 @@
 /**
  * Draws townsfolk with the player model in its broad or slim form, chosen by
  * the person's role, using a skin per role variant, and shows a speech line
- * above the head for a while after the person speaks.
+ * above the head for a while after the person speaks. The speech line fades in
+ * and out, and fades with distance, rather than popping on and off.
  */
 public class TownsfolkRenderer extends EntityRenderer<TownsfolkEntity> {
 
@@ -61,6 +62,24 @@
 
     /** The speech text colour shown through walls, at reduced alpha. */
     private static final int SPEECH_THROUGH = 0x90F3E7C9;
+
+    /** Ticks over which a new speech line fades in. */
+    private static final int SPEECH_FADE_IN = 5;
+
+    /** Ticks over which a speech line fades out before its time is up. */
+    private static final int SPEECH_FADE_OUT = 20;
+
+    /** Blocks short of {@link #HEARD} over which a speech line fades out with distance. */
+    private static final double HEARD_FADE = 4.0;
+
+    /** Blocks the speech line rises through while it fades in. */
+    private static final float SPEECH_RISE = 0.2F;
+
+    /**
+     * Faintest text alpha that is drawn. The font treats an alpha near zero as fully opaque, so
+     * fainter text is skipped rather than drawn.
+     */
+    private static final int FAINTEST = 8;
 
     /** Skins per role, resolved once from its declared {@link Role#variants}. */
     private final Map<Role, ResourceLocation[]> skins = new HashMap<>();
@@ -113,18 +132,22 @@
         (person.role().slim() ? this.slim : this.broad).render(person, yaw, partialTick, pose, buffers, light);
         // Speech is drawn from this renderer's pose, so the body's size scaling does not shrink
         // the speech text.
-        this.speech(person, pose, buffers, light);
+        this.speech(person, partialTick, pose, buffers, light);
     }
 
     /**
      * Draws the spoken line above the head, facing the camera, on the vanilla
      * name-tag backdrop. Longer lines stay up longer, within the bounds above.
-     */
-    private void speech(TownsfolkEntity person, PoseStack pose, MultiBufferSource buffers, int light) {
+     * The line fades in as it is spoken, rising slightly into place, fades out
+     * before its time is up, and fades as the listener nears the edge of hearing.
+     */
+    private void speech(TownsfolkEntity person, float partialTick, PoseStack pose, MultiBufferSource buffers,
+                        int light) {
         String key = person.speech();
-        // An empty key means nothing was said. Squared distances avoid a square root: 16 blocks
-        // compares as 256.
-        if (key.isEmpty() || person.isInvisible() || this.entityRenderDispatcher.distanceToSqr(person) > HEARD * HEARD) {
+        // An empty key means nothing was said. Squared distances avoid a square root for far
+        // townsfolk: 16 blocks compares as 256.
+        double distanceSqr = this.entityRenderDispatcher.distanceToSqr(person);
+        if (key.isEmpty() || person.isInvisible() || distanceSqr > HEARD * HEARD) {
             return;
         }
         Component line = Component.translatable(key);
@@ -134,18 +157,29 @@
         if (person.speechAge() > shown) {
             return;
         }
+        // The age is taken between ticks so the fades run smoothly from frame to frame.
+        float age = person.speechAge() + partialTick;
+        float opacity = Math.min(opacity(age, shown), hearing(Math.sqrt(distanceSqr)));
+        int ink = fade(SPEECH_INK, opacity);
+        // Nothing is drawn while the text is too faint, since the font would draw it opaque.
+        if ((ink >>> 24) < FAINTEST) {
+            return;
+        }
+        int through = fade(SPEECH_THROUGH, opacity);
         Font font = this.getFont();
         List<FormattedCharSequence> rows = font.split(line, SPEECH_WIDTH);
         pose.pushPose();
-        // The text floats 0.8 blocks above the top of the bounding box.
-        pose.translate(0.0, person.getBbHeight() + 0.8, 0.0);
+        // The text floats 0.8 blocks above the top of the bounding box, and rises into that place
+        // from SPEECH_RISE lower while it fades in.
+        float arrival = Math.min(1.0F, age / SPEECH_FADE_IN);
+        pose.translate(0.0, person.getBbHeight() + 0.8 - (1.0F - arrival) * SPEECH_RISE, 0.0);
         pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
         // One font pixel is 0.025 blocks, so a full 140-pixel row is 3.5 blocks wide. The negative
         // Y turns the font's downward rows upright.
         pose.scale(0.025F, -0.025F, 0.025F);
         Matrix4f matrix = pose.last().pose();
-        // The vanilla text backdrop, at the player's chosen opacity.
-        int background = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.55F) * 255.0F) << 24;
+        // The vanilla text backdrop, at the player's chosen opacity, faded along with the text.
+        int background = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.55F) * 255.0F * opacity) << 24;
         // Rows start above the base so the last row sits nearest the head.
         float cursor = -rows.size() * ROW;
         for (FormattedCharSequence row : rows) {
@@ -153,14 +187,42 @@
             float left = -font.width(row) / 2.0F;
             // The see-through pass draws the backdrop and dim text through walls. The normal pass
             // then overdraws the text at full colour with no backdrop. Both passes use full-bright
-            // light rather than the entity's light.
-            font.drawInBatch(row, left, cursor, SPEECH_THROUGH, false, matrix,
-                    buffers, Font.DisplayMode.SEE_THROUGH, background, 0xF000F0);
-            font.drawInBatch(row, left, cursor, SPEECH_INK, false, matrix,
+            // light rather than the entity's light. The see-through pass is skipped once its
+            // dimmer text is too faint, which also drops the by then nearly clear backdrop.
+            if ((through >>> 24) >= FAINTEST) {
+                font.drawInBatch(row, left, cursor, through, false, matrix,
+                        buffers, Font.DisplayMode.SEE_THROUGH, background, 0xF000F0);
+            }
+            font.drawInBatch(row, left, cursor, ink, false, matrix,
                     buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
             cursor += ROW;
         }
         pose.popPose();
+    }
+
+    /**
+     * How opaque a speech line is at the given age in ticks, from 0 to 1: rising over the first
+     * {@link #SPEECH_FADE_IN} ticks and falling over the last {@link #SPEECH_FADE_OUT} ticks
+     * before {@code shown}.
+     */
+    static float opacity(float age, int shown) {
+        float in = age / SPEECH_FADE_IN;
+        float out = (shown - age) / SPEECH_FADE_OUT;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
+    }
+
+    /**
+     * How opaque a speech line is at the given distance in blocks: 1 up to {@link #HEARD_FADE}
+     * short of {@link #HEARD}, falling to 0 at {@link #HEARD}.
+     */
+    static float hearing(double distance) {
+        return (float) Math.max(0.0, Math.min(1.0, (HEARD - distance) / HEARD_FADE));
+    }
+
+    /** Scales the alpha of an ARGB colour by the given opacity, keeping its RGB. */
+    static int fade(int argb, float opacity) {
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     @Override
